When two components on the same page ask for the same external script, the navigation writes a script element for each request, so the browser runs the file twice and anything it sets up is set up again. A script requested several times for one stage should appear there once, early enough for whichever requester needs it first. Inline scripts should stay as they are.

Today addExternalScript builds the URL from the application's web resource path, the script path and ".js", wraps it in a script element and adds that element straight to the list for the given stage and order. Nothing checks whether the same element is already waiting. Components that share a library don't know about each other, so each has to ask for it, and each request becomes its own element. Running a file twice can reset its state or register its handlers a second time.

Suppose getWebResourcePath returns "/nav" for an application and the path is "js/menu". One component adds it at order 30, another at order 10. Under the present lines both lists receive an element with src "/nav/js/menu.js", so the page gets two. With the new lines, the second call finds the element under 30, takes it out and puts it under 10, leaving one. In the reverse sequence, 10 first and then 30, the second call finds it at 10, which is not above 30, and returns without adding anything.

The order is the part that needs care. Simply ignoring a repeated request would be shorter, but then whoever comes first decides the position, and a component that asks for order 10 because its inline code at 20 depends on the file could find it loading at 30. Keeping the lowest order satisfies every requester, since each one only needs the script to be there by its own order. When the orders are equal, the earlier position stands. When the script moves down, it goes to the end of the lower order's list, just where a fresh request would land.

I compare the finished element rather than the path alone, because the same path in two applications gives different URLs and both files are needed. It also means no second record of requested URLs has to be kept next to the collected scripts. Inline scripts keep their direct route: the known callers in the navigation code add only inline scripts, at separate orders from 10 to 110, and two identical inline snippets may well be intended. A list can end up empty after a move, which should be harmless, as an empty list has nothing to write. The new helper asks for the target list first, because I rely on that call having put the stage's map in the request before the map is read.

The guarantee covers what is waiting for a stage. A request that arrives after the stage has been written probably starts a new collection, and I leave that alone. A test should pin down the 30-then-10 and 10-then-30 sequences, the same order twice, the same path from two applications, and two equal inline scripts that both still come out.

@@ -26,13 +26,16 @@
     }
 
     /**
+     * Adds a script file to the stage. A file that is added several times before the stage is
+     * written appears there once, at the lowest order it was added with.
+     *
      * @param path the script's path in the application's public resources, without ".js"
      * @param application the portal application that holds the script
      */
     public static void addExternalScript(Stage stage, int order, String path, String application,
             IPortalComponentRequest request, IPortalComponentResponse response) {
         String url = request.getWebResourcePath(application) + "/" + path + ".js";
-        scripts(stage, order, request).add("<script type=\"text/javascript\" src=\"" + url + "\"></script>");
+        addOnce(stage, order, "<script type=\"text/javascript\" src=\"" + url + "\"></script>", request);
     }
 
     public static void writeScriptOnStage(Stage stage, IPortalComponentRequest request, IPortalComponentResponse response) {
@@ -62,6 +65,27 @@
         return list;
     }
 
+    /**
+     * Adds the script unless the stage holds it at the same or a lower order already. If the stage
+     * holds it at a higher order, the script moves to the given one.
+     */
+    private static void addOnce(Stage stage, int order, String script, IPortalComponentRequest request) {
+        // also creates the stage's map if this is its first script
+        List target = scripts(stage, order, request);
+        Map byOrder = (Map) request.getServletRequest().getAttribute(key(stage));
+        for (Iterator it = byOrder.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List list = (List) entry.getValue();
+            if (list.contains(script)) {
+                if (((Integer) entry.getKey()).intValue() <= order) {
+                    return;
+                }
+                list.remove(script);
+            }
+        }
+        target.add(script);
+    }
+
     private static String key(Stage stage) {
         return NavigationScriptsLoader.class.getName() + "." + stage;
     }
